The linked-item grid always shows exactly three columns. The count is fixed inside the fragment, so a module whose tiles need more room, or a screen with space for more, cannot change it. Callers should be able to choose the column count when they create the grid, and also change it later, for example after a configuration change. A nonsensical count such as zero or a negative number should fall back to three. Code that creates the grid with only a module id must keep getting the three-column layout it has today.

The fragment takes a module id, inflates a pull-to-refresh grid layout and, in initAdapter, builds a ConventGridAdapter that binds imgUrl and title onto each cell. It then calls gridView.setNumColumns(3). That literal is the only place where the layout's width is decided, and the file header also describes the grid as three-column. The only constructor is ConventGridFragment(String mid), so there is no way to influence the column count from outside. The fragment is probably reused for several modules through TemplateLogic, which creates it from a model id. Those modules may show tiles of quite different kinds, so one fixed number is an awkward fit.

What I want is a single, clearly owned column count. It defaults to three, can be chosen at construction and can be changed afterwards. The existing constructor must stay exactly as it is, because TemplateLogic builds the fragment with new ConventGridFragment(model.getId() + "") and has to keep getting three columns without any change on its side.

I am adding a public constant DEFAULT_NUM_COLUMNS with the value 3 and a private numColumns field initialised to it. The one-argument constructor does not need to touch the field, since the initialiser already gives it the default. A second constructor takes mid and numColumns. It calls super(mid) in the same way and stores the normalised count. In initAdapter the literal 3 becomes numColumns, so the grid is set up with whatever the caller asked for.

Construction is not the only moment that matters. A caller may want to adjust the count once the fragment exists, for instance after learning the screen orientation. So I am adding setNumColumns(int) and getNumColumns(). The setter stores the normalised value, and if gridView already exists it calls gridView.setNumColumns straight away. A GridView relays itself out when its column count changes, so the visible grid reflows at once. If the view has not been created yet, gridView is still null and the setter only records the value, which initAdapter then picks up. This null check is not a general guard. It is how the setter tells apart the two moments it can be called in. I am leaving the tap handler alone: it indexes the adapter with the raw position, and that index does not depend on how many columns the rows are split into.

I considered other ways to supply the value. One is to read the count from a layout resource or let the inflated layout declare it. That would spread the setting across XML files for one fragment class that serves many modules, and it would not let TemplateLogic pick a count per module. Another is to derive the count from the number of items in BindData, shrinking the grid when fewer items arrive. That changes behaviour callers never asked for, and because BindData turns pulling off after the first successful load, the grid would end up fixed at whatever the first response happened to contain. An explicit constructor argument plus a setter keeps the decision with the caller and leaves the default untouched.

The edge cases are about invalid counts. GridView treats AUTO_FIT, which is -1, as a special value, and a count of zero makes no sense for a fixed column layout. Since the point here is a fixed, caller-chosen number, I normalise every value below 1 back to DEFAULT_NUM_COLUMNS in a small private static helper, normalizeColumns, which both the constructor and the setter use. That way the field can never hold something that would leave the grid in a half-configured state, and getNumColumns always reports the count that is actually in use or will be.

Some concrete values, under the present lines: new ConventGridFragment("12") produces a grid with three columns, and nothing can change that. Under the new lines, the same call still gives numColumns equal to 3 and initAdapter still calls setNumColumns with 3. new ConventGridFragment("12", 4) gives four columns. new ConventGridFragment("12", 0) and new ConventGridFragment("12", -2) both fall back to 3. Calling setNumColumns(2) after the view has been built reflows the existing grid into two columns immediately. Calling it before the view exists makes initAdapter use 2 when it runs.

One limitation applies to mid as much as to the new field. The value lives only in a field of the fragment object and is not saved into fragment arguments. A fragment that the system recreates from saved state would probably lose it, just as the constructor-supplied mid would. I am not changing that here, because fixing it would mean reworking how the base class receives mid, and that goes beyond a column option.

The header comment currently says the fragment shows a three-column grid. That would become misleading, so I am rewording it to say the grid shows three columns unless the caller asks for another count. The comments in BindData, onloadData and requestData stay accurate, because the request, the cache key "General/GetShowById" plus mid, the single load and the offline handling are all unaffected.

Nothing else in the request flow moves. onloadData builds the same RequestpPara. requestData still executes the request and shows the network alert when offline. BindData still adds the list once and then disables both pull-refresh and load-more. The adapter receives the same layout, view ids and field names. The only behaviour a caller can observe is the new constructor, the setter and getter, the public default constant, and the fact that an explicit count now reaches the grid.

A test should check that the one-argument constructor reports 3 from getNumColumns. It should check that the two-argument constructor keeps positive values as given and maps 0 and negative values to 3. It should also check that setNumColumns normalises the same way. With a created view, the test should confirm that after setNumColumns(5) the GridView's own column count reads 5, and that initAdapter applies a count given at construction rather than the old fixed three.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of linked items from General/GetShowById for the given module id,
+ * Shows a grid of linked items (three columns unless the caller asks for another count) from
+ * General/GetShowById for the given module id,
  * using a field-mapping adapter inside the pull-to-refresh view inherited from PullViewFragment.
  * initAdapter sets up the adapter and the tap handler, onloadData prepares a cached request, and
  * requestData sends it. BindData adds the result once and then turns off further pulling. A tap on
@@ -24,8 +25,22 @@
 
 public class ConventGridFragment extends PullViewFragment {
 
+	/** Column count used when the caller does not ask for another one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public ConventGridFragment(String mid) {
 		super(mid);
+	}
+
+	/**
+	 * Creates the grid with the given number of columns. Values below 1 fall back to
+	 * DEFAULT_NUM_COLUMNS.
+	 */
+	public ConventGridFragment(String mid, int numColumns) {
+		super(mid);
+		this.numColumns = normalizeColumns(numColumns);
 	}
 
 	@Override
@@ -37,7 +52,7 @@
 				new int[] { R.id.ivIcon, R.id.ivActivityTxt },
 				ShowLinkedModel.class, new String[] { "imgUrl", "title" });
 		((ConventGridAdapter) baseAdapter).isShowImgOrText(false, true);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(baseAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,6 +73,23 @@
 	public View setContentView(LayoutInflater inflater) {
 
 		return inflater.inflate(R.layout.pull_gridview_layout, null);
+	}
+
+	/**
+	 * Changes the number of columns. Values below 1 fall back to DEFAULT_NUM_COLUMNS. When the
+	 * grid already exists the new count is applied to it straight away; otherwise it is used
+	 * once initAdapter runs.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = normalizeColumns(numColumns);
+		if (gridView != null) {
+			gridView.setNumColumns(this.numColumns);
+		}
+	}
+
+	/** Returns the column count that the grid uses or will use. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -103,4 +135,9 @@
 
 	}
 
+	// A fixed column grid needs at least one column; anything else uses the default.
+	private static int normalizeColumns(int numColumns) {
+		return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
 }
